The per-bucket figures give the main thread's CPU wait split four ways: charged to a throttle cap, to the server's own other threads, to activity outside the server, or left unattributed. Nothing says which of these matters most. Every report that wants to name the likely cause has to compare the four shares itself and decide separately what "too little wait to care about" and "not enough data" mean. The derived figures should also give one verdict per bucket: the dominant cause and its share, "no meaningful wait", or "can't tell".

Today the constructor fills `capShare`, `selfShare`, `outsideShare` and `unattrShare`, each a fraction of the bucket's total wait `w`. Their NaN rules differ. `selfShare` and `outsideShare` are NaN unless `splitKnown` holds, which needs scheduler data plus throttled, other and foreign seconds all above zero. `unattrShare` is NaN only without scheduler data. `capShare` is NaN without scheduler data or when `throttledSeconds()` is zero. `waitShare` is NaN without scheduler data or when busy plus wait is zero. Anyone who wants a single "this is the main cause" answer has to reproduce all of these rules. It is easy to get wrong, for example by letting `unattrShare` win only because the self and outside shares are NaN.

I want two new public fields computed from the already-derived values. `mainCause` is a small nested enum. `mainCauseShare` is the winning share, or NaN when there is no winner. Basing the verdict on the derived shares keeps it consistent with what the chat output prints. Another option is to compare `capUs`, `selfUs` and the other raw figures from the bucket directly. That would duplicate the NaN logic and could disagree with the displayed percentages.

The verdict is decided in this order. A NaN `waitShare` gives UNKNOWN, since without scheduler data nothing can be said. A `waitShare` below a new public constant, `MINOR_WAIT_SHARE` (0.05), gives NONE, because naming a culprit for a few percent of wait is noise. A NaN `selfShare` gives UNKNOWN, which is the `splitKnown` case. When `splitKnown` holds, `throttledSeconds()` is positive, so `capShare` and `unattrShare` are real numbers too. Otherwise the largest of cap, self, outside and unattributed wins, using a strict greater-than starting from zero. A tie goes to the earlier entry in that order, and if every share is zero the result stays UNKNOWN. NaN comparisons are false, so a stray NaN share can never win. Putting the minor-wait check before the split check is deliberate: "barely waited" is still worth saying when the attribution data is incomplete.

First example: scheduler data shows 300 ms busy and 10 ms wait across the bucket. `waitShare` is 10/310 ≈ 0.032, which is below 0.05, so `mainCause` is NONE and `mainCauseShare` is NaN, whatever the shares say. Second example: 300 ms busy and 100 ms wait, with the split known and cap 0, self 0.2, outside 0.7, unattr 0.1. `waitShare` is 0.25, outside wins, so the result is OUTSIDE with share 0.7. With the same numbers but `otherSeconds()` at zero, `selfShare` is NaN and the verdict becomes UNKNOWN rather than UNATTRIBUTED. Under the present code neither bucket produces any verdict at all. All existing fields keep their current values.

The work falls in four spots in the file. The enum and the threshold constant go at the top of the class. The two fields go after the existing declarations. Their assignment goes right after `capShare`, because every input must already be set when the assignment runs. The private static chooser goes after the constructor. A static helper that takes the shares as arguments keeps the constructor readable and avoids calling instance methods mid-construction. The share lookup is a ternary chain rather than a switch expression, which matches the file's existing ternary style and makes no assumption about the language level.

Nothing that already uses `Derived` needs to change. The command, the chat text and `Report` read existing fields only. The chat text will probably want to print the verdict later, but that belongs to a separate step.

A test should cover the following cases. A bucket with no scheduler seconds gives UNKNOWN and a NaN share. Wait just under the threshold gives NONE. Wait above the threshold with the other-seconds count at zero gives UNKNOWN. A known split gives the largest share's cause with the exact share value. An exact tie between cap and self resolves to CAP. Wait above the threshold with every share zero gives UNKNOWN.

@@ -6,6 +6,21 @@
 
 /** Figures derived from one bucket. Times in ms. */
 public final class Derived {
+    /** What most of the main thread's CPU wait is charged to. */
+    public enum Cause {
+        /** No scheduler data, or not enough of the split to tell. */
+        UNKNOWN,
+        /** The thread hardly waited; no cause is worth naming. */
+        NONE,
+        CAP,
+        SELF,
+        OUTSIDE,
+        UNATTRIBUTED
+    }
+
+    /** Below this waitShare no cause is named. */
+    public static final double MINOR_WAIT_SHARE = 0.05;
+
     public final double tps;                  // averaged over the bucket's wall time
     public final double busyPerSecondMs;      // work the main thread did, per wall second
     public final double waitPerSecondMs;
@@ -24,6 +39,8 @@
     public final double stealPct;
     public final double avgPlayers;           // average over every second, empty ones included
     public final double maxWaitInSecondMs;
+    public final Cause mainCause;
+    public final double mainCauseShare;       // share of wait charged to mainCause; NaN for UNKNOWN and NONE
 
     public Derived(Bucket b) {
         double secs = b.wallUs() / 1_000_000.0;
@@ -56,6 +73,11 @@
         outsideShare = !splitKnown ? NaN : w > 0 ? b.outsideUs() / w : 0;
         unattrShare = !sched ? NaN : w > 0 ? b.unattrUs() / w : 0;
         capShare = sched && b.throttledSeconds() != 0 ? (w > 0 ? b.capUs() / w : 0) : NaN;
+        mainCause = pickCause(waitShare, capShare, selfShare, outsideShare, unattrShare);
+        mainCauseShare = mainCause == Cause.CAP ? capShare
+                : mainCause == Cause.SELF ? selfShare
+                : mainCause == Cause.OUTSIDE ? outsideShare
+                : mainCause == Cause.UNATTRIBUTED ? unattrShare : NaN;
         mainThreadCores = sched ? (double) b.busyUs() / b.schedWallUs() : NaN;
         otherThreadsCores = b.otherSeconds() > 0 ? b.otherUs() / (b.otherSeconds() * 1_000_000.0) : NaN;
         foreignCores = b.foreignSeconds() > 0 ? b.foreignUs() / (b.foreignSeconds() * 1_000_000.0) : NaN;
@@ -63,4 +85,22 @@
         avgPlayers = b.seconds() > 0 ? (double) b.playersSum() / b.seconds() : NaN;
         maxWaitInSecondMs = sched ? b.maxWaitUs() / 1000.0 : NaN;
     }
+
+    // Largest share wins; ties go to the earlier cause, NaN shares never win.
+    private static Cause pickCause(double waitShare, double cap, double self, double outside, double unattr) {
+        if (Double.isNaN(waitShare)) return Cause.UNKNOWN;
+        if (waitShare < MINOR_WAIT_SHARE) return Cause.NONE;
+        if (Double.isNaN(self)) return Cause.UNKNOWN;
+        double[] shares = {cap, self, outside, unattr};
+        Cause[] causes = {Cause.CAP, Cause.SELF, Cause.OUTSIDE, Cause.UNATTRIBUTED};
+        Cause best = Cause.UNKNOWN;
+        double bestShare = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] > bestShare) {
+                best = causes[i];
+                bestShare = shares[i];
+            }
+        }
+        return best;
+    }
 }
